Calling setArea on a partition throws away every slice map already defined, even for slices that stay in the area. Adding one slice to a mapped partition means supplying all the other maps again. Callers should be able to ask setArea, through an optional third boolean argument, to keep the maps of slices whose names remain, ignoring case. The two-argument call must behave as it does today.

setArea ends by storing a newly built slice map array on the type data of the chosen definition. As the class comment says, that leaves one empty slot per slice, and setSliceMap then fills the slots by matching slice names. This suits a partition being defined for the first time. It is awkward when an area is only extended, because a slice that was there before and is there afterwards still loses its member mapping, and the caller has to remember and resupply it.

I want this as an overload with a boolean, not as a change to the existing method. Code that calls setArea today may count on starting from empty maps, so keeping them silently would alter what gets saved. The overload delegates to the two-argument form for all the area work and only puts maps back afterwards, so there is still one place that builds areas. The alternative is to let callers read the maps out and pass them to setSliceMap again, but that pushes the name matching onto each of them.

Order matters. The old slice names live in the area definition that is about to be replaced, and the old maps in the array that is about to be rebuilt, so both have to be read before delegating. The definition to read is the source's first part when its direction type is 2, and the target's otherwise, which has to agree with the choice setArea itself makes. Matching is by name and not by index, since a caller may well reorder slices. It ignores case so that it probably agrees with how setSliceMap finds its slot.

Take a definition with slices A and B, both mapped, and a new area of b and C. Today setArea leaves two empty maps. With the third argument true, index 0 gets the map that belonged to B, index 1 stays empty, and the map for A goes because A is no longer in the area. With false, the result is the same two empty maps as now. If there is no earlier area, no slice names or no map array, there is nothing to carry over and the method returns after delegating. An old slot that holds null is skipped, so the fresh empty map stays there. Should the new area name the same slice twice, both slots receive the same map object.

The class comment describes setArea as always leaving empty slots, so it needs a sentence about the new form. I leave the interface alone, which means the option is reached through this class; constructing a partition, as the cube class does, is unaffected. Tests should pin down the reordered and differently cased example, a dropped slice, a first call with no earlier area, and that passing false matches the two-argument call.

@@ -5,7 +5,8 @@
  * here. The plugin is called only by getAreaCellCount and by the save, validate, alter and delete
  * methods, each with the context handle. setArea rebuilds the slice map array to one empty slot
  * per slice, and setSliceMap then fills those slots by matching slice names against the area
- * stored on the same definition. The isCreated flag goes to the plugin on save and validate, and a
+ * stored on the same definition. The setArea form with a third argument can carry over the maps of
+ * slices that stay in the area. The isCreated flag goes to the plugin on save and validate, and a
  * save that returns normally clears it.
  */
 package com.ralnetia.api.datasource;
@@ -208,6 +209,46 @@
          typedata.setSliceMaps(sliceMap);
          //Retain the slice details
          currPartition.setTypedata(typedata);
+    }
+
+
+    /**
+     * Sets both areas like the two-argument form. When bKeepSliceMaps is true, slices whose names
+     * are still in the new area, ignoring case, get back the slice maps they had before.
+     */
+    public void setArea(String[] saSourceCubeSlices, String[] saTargetCubeSlices, boolean bKeepSliceMaps)
+        throws com.ralnetia.api.base.EssException
+    {
+        //Same choice as the two-argument form: the target unless the source has direction type 2
+        EssPartDef currPartDef = targetPartition.getParts()[0];
+        if (srcPartition.getParts()[0].getTypedata().getDirectionType()  == 2) {
+             currPartDef = srcPartition.getParts()[0];
+        }
+
+        //Read the old names and maps before they are replaced
+        String[] oldSliceName = (currPartDef.getShapeDefn() == null) ? null : currPartDef.getShapeDefn().getSlices();
+        EssPartDefMap[] oldSliceMap = currPartDef.getTypedata().getSliceMaps();
+
+        setArea(saSourceCubeSlices, saTargetCubeSlices);
+        if (!bKeepSliceMaps || oldSliceName == null || oldSliceMap == null)
+        {
+             return;
+        }
+
+        String[] sliceName = currPartDef.getShapeDefn().getSlices();
+        EssPartDefMap[] sliceMap = currPartDef.getTypedata().getSliceMaps();
+        for (int i = 0; i < sliceName.length; i++)
+        {
+            for (int j = 0; j < oldSliceName.length && j < oldSliceMap.length; j++)
+            {
+                //A slot that was never filled leaves the new empty map in place
+                if (oldSliceMap[j] != null && sliceName[i].equalsIgnoreCase(oldSliceName[j]))
+                {
+                    sliceMap[i] = oldSliceMap[j];
+                    break;
+                }
+            }
+        }
 
 
 
